The printed form of the navigation snapshot is awkward to maintain. Its labels sit in one long template and its values in a separate list matched only by position, so adding or moving a value means counting in two places, and the check for a missing current step is repeated. The comment on the next-destination distance also wrongly says that only its getter and setter touch it.

Make each label and its value readable together, decide once what happens without a step, and have the comments say truthfully what gets printed. The printed text must stay exactly as it is.

The weak spot is toString. It hands String.format a template with eleven placeholders, spread over a dozen string pieces, and then eleven arguments in a separate run below. Nothing ties a label to its value except that both hold the same position. To find out what is printed after mRouteChanged I count to the eighth placeholder and then to the eighth argument.

That matters because the neighbours are so alike. Four distances stand in a row and all of them use %d, and the two times use %d as well. If someone swaps two of those arguments, the compiler accepts it, the formatter accepts it, and the output shows a plausible number under the wrong label. For text whose likely purpose is diagnosing navigation, a quiet mislabel is about the worst failure it can have.

The second awkwardness sits just above the template. Two conditional expressions in a row each ask whether mCurrentStep is null, one to pick the exit number and one to pick the instruction text. It is a single question, whether there is an active step, written twice. A third value taken from the step would bring a third copy. The -1 is also a bare literal there, and the comment on the field repeats it by hand.

So I want one entry per statement, with the label and the value side by side. A small private helper, appendEntry, takes the builder, the label and the value, and writes a tab, the label, the value and a newline. The body of toString then reads top to bottom in the order the text is printed, and moving or adding an entry touches exactly one statement. A swapped pair becomes visible at a glance, since mDistanceToCurrentStepMeters would stand beside some other name.

For the step I start both locals at their fallback values and overwrite them inside one null check. The exit-number fallback gets a name, NO_ROUNDABOUT_EXIT_NUMBER, still -1, and the comment on mCurrentStep refers to that name instead of the number. The two calls on the step keep their order, exit number first and instruction text second, and neither runs when there is no step.

I consider keeping String.format and numbering the placeholders explicitly. That makes the pairing checkable, but the reader still has to look in two places, and the numbers have to be renumbered or left out of sequence when an entry is inserted. Calling String.format once per line would put label and value together, yet it repeats the locale and a format specifier eleven times for no benefit. Plain appending is the simplest thing that produces this text.

The locale deserves care, because the present code passes Locale.US on purpose so that %d yields ASCII digits on any device. Appending an Integer to a StringBuilder goes through its ordinary string conversion, which always uses ASCII digits and a plain minus sign and never consults the device locale. The guarantee therefore holds without anyone having to remember an argument, and the Locale import has no further use in the class.

Taking the value as Object is enough for every entry. Ints and the boolean are boxed, as they already are for the variable arguments of String.format. A boolean prints as true or false either way. A null reference prints as the word null with %s, and append does the same with a null Object, so the line for a missing step is unaffected. The one theoretical difference is a step type that implements Formattable, which %s would treat specially; an entity like this one almost certainly does not, but it is worth a quick check.

Take a snapshot with mNavState 3 and no current step. Today the first three entries come out as mNavState=3, mCurrentStep='null and mRoundaboutExitNumber='-1, each behind a tab. With the new body the null check is skipped, the exit number stays at NO_ROUNDABOUT_EXIT_NUMBER, and the same three entries come out character for character. State 3 is a sensible case to check, since the route controller compares the state against that very value before it reads the step.

Now take a snapshot whose step reports exit number 2 and the instruction "Keep 50% left", with 120 meters to the step and the route flag set. Today this gives mRoundaboutExitNumber='2, mDistanceToCurrentStepMeters='120, mRouteChanged='true and mInstructionMessage='Keep 50% left. The percent sign is harmless at present because the instruction is an argument and not part of the template. Under the new body it is simply appended, so all four entries are the same, percent sign included.

The text has oddities that I deliberately leave alone. The heading says NaviPlaceInformationEntity although the class is NaviNavInfoEntity, and most labels open a single quote that is never closed, while mNavState and two of the distances have none. Somebody may well search logs for these strings, and changing them would be a visible difference that this work does not call for. I pass each label with its own = or =' and put a short comment above the builder, so that nobody tidies them by accident.

Several comments need attention alongside. The one on mDistanceToNextDestinationMeters claims that only its getter and setter touch the field, yet toString already prints it, so I correct that. The one on mRemainingSteps does not mention that the list never reaches the printed text. Once the entries form a plain list, a reader is bound to wonder whether that field was forgotten, so I say there that it is left out, and the summary at the top of the file says the same.

Callers should notice nothing. They create the snapshot with the no-argument constructor, fill it through setters and read it through getters such as getCurrentStep and getTimeToFinalDestinationSeconds, and none of those signatures or results are involved. The constant and the helper are both private, so the class offers nothing new to the outside. I also keep the list of remaining steps out of the output instead of seizing the chance to add it, since that would lengthen the text for everyone who prints a snapshot.

A test should pin the whole string, not fragments. One case has no step and a different number in every distance and time, so that any crossed pair shows up. Another has a step with a known exit number and an instruction containing a percent sign. A third sets a default locale with non-Latin digits, restores it afterwards, and expects ASCII digits, ideally with one negative value among them. The expected strings can be taken from the present behaviour, as the aim is that they match exactly.

@@ -2,8 +2,8 @@
  * Mutable snapshot of navigation progress: state code, current and remaining steps, distances in
  * meters to the step, next and final destination, seconds to the step and final destination, and a
  * route-changed flag. Every value arrives through setters after the no-argument constructor;
- * toString flattens the snapshot, pulling the roundabout exit number and instruction text out of
- * the current step.
+ * toString prints one labelled entry per value, pulling the roundabout exit number and
+ * instruction text out of the current step and leaving the remaining steps out.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity;
 
@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * NavInfo defines the navigation information.
@@ -19,7 +18,13 @@
 public class NaviNavInfoEntity {
 
     /**
-     * Null when no step is active; toString then substitutes -1 and an empty instruction.
+     * Stands in for the roundabout exit number in toString when no step is active.
+     */
+    private static final int NO_ROUNDABOUT_EXIT_NUMBER = -1;
+
+    /**
+     * Null when no step is active; toString then substitutes NO_ROUNDABOUT_EXIT_NUMBER and an
+     * empty instruction.
      */
     @Nullable
     private NaviStepInfoEntity mCurrentStep;
@@ -45,8 +50,8 @@
     private int mDistanceToFinalDestinationMeters;
 
     /**
-     * Meters to the next destination, kept apart from the final-destination distance; only its
-     * getter and setter touch it.
+     * Meters to the next destination, kept apart from the final-destination distance; besides its
+     * getter and setter, only toString touches it.
      */
     private int mDistanceToNextDestinationMeters;
 
@@ -57,7 +62,8 @@
 
 
     /**
-     * May be null or empty; stored by reference exactly as passed to setRemainingSteps.
+     * May be null or empty; stored by reference exactly as passed to setRemainingSteps. Left out
+     * of toString, which prints the current step only.
      */
     @Nullable
     private List<NaviStepInfoEntity> mRemainingSteps;
@@ -166,36 +172,38 @@
     @Override
     @NonNull
     public String toString() {
-        // Reads from mCurrentStep only when it is non-null, so a snapshot without a step still
-        // prints; -1 then marks the missing exit number.
-        int roundaboutExitNumber = mCurrentStep != null ? mCurrentStep.getRoundaboutTurnNumber() : -1;
-        String instructionMessage = mCurrentStep != null ? mCurrentStep.getFullInstructionText() : "";
-        // Locale.US keeps %d digits ASCII whatever the device locale, and an int in the %s slot
-        // prints as its decimal text. E.g. mNavState 3 with no current step gives the lines
+        // The fallbacks stay in place when there is no step, so such a snapshot still prints.
+        int roundaboutExitNumber = NO_ROUNDABOUT_EXIT_NUMBER;
+        String instructionMessage = "";
+        if (mCurrentStep != null) {
+            roundaboutExitNumber = mCurrentStep.getRoundaboutTurnNumber();
+            instructionMessage = mCurrentStep.getFullInstructionText();
+        }
+
+        // The heading and the labels, unclosed quotes included, are the established text; keep
+        // them as they stand. E.g. mNavState 3 with no current step gives the lines
         // mNavState=3, mCurrentStep='null and mRoundaboutExitNumber='-1.
-        return String.format(Locale.US, "NaviPlaceInformationEntity\n{\n" +
-                        "\tmNavState=%d\n" +
-                        "\tmCurrentStep='%s\n" +
-                        "\tmRoundaboutExitNumber='%s\n" +
-                        "\tmDistanceToCurrentStepMeters='%d\n" +
-                        "\tmDistanceToDestinationMeters='%d\n" +
-                        "\tmDistanceToFinalDestinationMeters=%d\n" +
-                        "\tmDistanceToNextDestinationMeters=%d\n" +
-                        "\tmRouteChanged='%b\n" +
-                        "\tmTimeToCurrentStepSeconds='%d\n" +
-                        "\tmTimeToFinalDestinationSeconds='%d\n" +
-                        "\tmInstructionMessage='%s\n" +
-                        "}",
-                mNavState,
-                mCurrentStep,
-                roundaboutExitNumber,
-                mDistanceToCurrentStepMeters,
-                mDistanceToDestinationMeters,
-                mDistanceToFinalDestinationMeters,
-                mDistanceToNextDestinationMeters,
-                mRouteChanged,
-                mTimeToCurrentStepSeconds,
-                mTimeToFinalDestinationSeconds,
-                instructionMessage);
+        StringBuilder builder = new StringBuilder("NaviPlaceInformationEntity\n{\n");
+        appendEntry(builder, "mNavState=", mNavState);
+        appendEntry(builder, "mCurrentStep='", mCurrentStep);
+        appendEntry(builder, "mRoundaboutExitNumber='", roundaboutExitNumber);
+        appendEntry(builder, "mDistanceToCurrentStepMeters='", mDistanceToCurrentStepMeters);
+        appendEntry(builder, "mDistanceToDestinationMeters='", mDistanceToDestinationMeters);
+        appendEntry(builder, "mDistanceToFinalDestinationMeters=", mDistanceToFinalDestinationMeters);
+        appendEntry(builder, "mDistanceToNextDestinationMeters=", mDistanceToNextDestinationMeters);
+        appendEntry(builder, "mRouteChanged='", mRouteChanged);
+        appendEntry(builder, "mTimeToCurrentStepSeconds='", mTimeToCurrentStepSeconds);
+        appendEntry(builder, "mTimeToFinalDestinationSeconds='", mTimeToFinalDestinationSeconds);
+        appendEntry(builder, "mInstructionMessage='", instructionMessage);
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends one tab-indented entry and its newline. The label carries its own separator. Numbers
+     * come out in ASCII digits whatever the device locale, and a null value prints as null.
+     */
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String label,
+                                    @Nullable Object value) {
+        builder.append('\t').append(label).append(value).append('\n');
     }
 }
